The formatted parameter string is supposed to stay within a 10 * 1024 * 1024 character cap, but today it does not. The check only looks at the raw value's length and at what has already been built, so the entry that crosses the cap is still appended. Values that grow under URL encoding can also pass the check and produce a string several times larger than the cap. The result of formatting must never be longer than the cap. An entry that would cross it is dropped together with all later entries, as happens today.

In getFormatParams the guard runs before the current entry is appended. It compares param.mValue.length() with MAX_STRING_BUILDER_LEN and builder.length() with the same constant. Both compare the state before the entry. If the builder is one character under the cap, the check passes and the whole key, '=', encoded value and '&' still go in. The existing comment admits that the result "can exceed it by one entry". That entry is unbounded, because the value-length check allows up to the full cap.

The second weakness is worse. The value check uses the raw length, but the builder receives URLEncoder.encode(param.mValue, "UTF-8"). Percent-encoding turns one character into three, and a multi-byte UTF-8 character into six or nine. The cap therefore says nothing about what actually lands in the builder.

Two inputs show the gap. First, the builder holds 10485700 characters and the next entry is key "k" with a 100-character value of plain letters. Today neither comparison is true, so the entry is appended and the result ends at 10485802 characters once the trailing '&' is dropped. With the new check the entry needs 10485700 + 1 + 1 + 100 = 10485802 characters. That is more than 10485760, so it is dropped with "value out of boundary!" and the loop breaks. Second, an empty builder and a value of 4,000,000 '/' characters. Today 4000000 is not above the cap, so the value is encoded to 12,000,000 characters and appended. With the new check the encoded entry alone is larger than the cap, so it is rejected.

My plan is to encode first and then check the length the builder would reach with this entry. A small private static helper computes builder.length() plus the key length, one for '=', and the encoded length, in long arithmetic, and compares the sum with MAX_STRING_BUILDER_LEN using <=. The entry's own trailing '&' is not counted. If the entry is last, that '&' is deleted at the end. If another entry follows, the '&' is already inside builder.length() when that entry is checked. The final string's length is then exactly what was checked. The key goes through String.valueOf so that a null key is measured as the "null" that StringBuilder.append would write.

I keep the raw value-length check ahead of the encoding. URL encoding never makes a string shorter, so a raw value over the cap can never fit. Testing it first avoids encoding a huge string only to throw it away. I considered only lowering the effective limit by a margin, or checking builder.length() after appending and trimming back. A margin cannot cover the variable growth of encoding. Trimming back means writing and then undoing output. Measuring the encoded entry before appending is exact and keeps the loop simple.

Encoding now happens in its own try block, before anything is appended. The UnsupportedEncodingException path still logs the same text and breaks. It no longer leaves a dangling "key=" in the builder, which the old chained append did because the key and '=' were appended before encode ran. UTF-8 is always available, so this only matters in principle. The output for every entry that fits is unchanged. Keys are still appended as given, values are still encoded, and order, the skipping of null or empty values, and the log message stay the same. The caller that formats a map of parameters together with a timestamp gets the same string for any normal input.

Some comments have to follow. The constant's comment should say that the cap applies to the formatted result. The comment above the check must no longer claim that the result can overshoot. The @return text of getFormatParams should mention that entries which would cross the cap are dropped with everything after them. addToBuilder does not use the cap and stays as it is.

A test should cover several cases. A value built from characters that need percent-encoding, with raw length under the cap and encoded length over it, must be dropped. A builder close to the cap followed by a small entry must not push the length above MAX_STRING_BUILDER_LEN. An entry that fits exactly, with the result equal to the cap, must be kept. In every case the returned string's length must be at most the cap, and the entries before the cut must still appear in sorted order.

@@ -18,7 +18,7 @@
 public class HttpsParams {
     private static final String TAG = "HttpsParams";
     /**
-     * Cap in characters: 10 * 1024 * 1024 = 10485760.
+     * Cap in characters on the formatted result of getFormatParams: 10 * 1024 * 1024 = 10485760.
      */
     private static final int MAX_STRING_BUILDER_LEN = 10 * 1024 * 1024;
     private List<HttpsParam> mHttpsParams;
@@ -59,7 +59,8 @@
      * Get key-value formatted string with sorted order.
      *
      * @return key-value formatted string, every request for server must be formatted obeying the
-     *     rule of HTTP protocol.
+     *     rule of HTTP protocol. The result never exceeds MAX_STRING_BUILDER_LEN characters; the
+     *     entry that would cross it and all later ones are dropped.
      */
     public String getFormatParams() {
         // sort the parameters to correct order
@@ -70,30 +71,51 @@
             if (param == null || TextUtils.isEmpty(param.mValue)) {
                 continue;
             }
-            // The cap is checked before appending, so the result can exceed it by one entry. The
-            // entry that trips the check and all later ones are dropped.
-            if (param.mValue.length() > MAX_STRING_BUILDER_LEN
-                    || builder.length() > MAX_STRING_BUILDER_LEN) {
+            // Encoding never shortens a value, so a raw value over the cap can never fit.
+            if (param.mValue.length() > MAX_STRING_BUILDER_LEN) {
                 Log.e(TAG, "value out of boundary!");
                 break;
             }
+            String encodedValue;
             try {
                 // Keys are appended as given; only values are URL-encoded, e.g. b="x y", a="1"
                 // gives "a=1&b=x+y".
-                builder.append(param.mKey)
-                        .append('=')
-                        .append(URLEncoder.encode(param.mValue, "UTF-8"))
-                        .append('&');
+                encodedValue = URLEncoder.encode(param.mValue, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, "unsupported" + "  encoding");
                 break;
             }
+            // The cap is checked against the encoded entry before appending, so the result never
+            // exceeds it. The entry that would cross it and all later ones are dropped.
+            if (!fitsInCap(builder, param.mKey, encodedValue)) {
+                Log.e(TAG, "value out of boundary!");
+                break;
+            }
+            builder.append(param.mKey)
+                    .append('=')
+                    .append(encodedValue)
+                    .append('&');
         }
         // Drops the trailing '&'; with no usable entries the result is "".
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Check whether one more entry keeps the formatted result within MAX_STRING_BUILDER_LEN.
+     * The entry's trailing '&' is not counted: it is dropped after the last entry and is already
+     * part of the builder length when the next entry is checked.
+     *
+     * @param builder      the builder holding the entries appended so far.
+     * @param key          the key of the entry, appended as given.
+     * @param encodedValue the URL-encoded value of the entry.
+     * @return true if the entry fits into the cap.
+     */
+    private static boolean fitsInCap(StringBuilder builder, String key, String encodedValue) {
+        long entryLen = (long) String.valueOf(key).length() + 1L + encodedValue.length();
+        return builder.length() + entryLen <= MAX_STRING_BUILDER_LEN;
     }
 
     private static class HttpsParam {
